The run breakdown table only exposes six separate nullable counts. A screen that wants the count for a given run value, or the number of runs the breakdown adds up to, has to map values to fields, weight each count and handle missing ones itself. Let callers ask the table directly for the count belonging to a run value, and for its total in runs. A value the table does not track has no count. A missing count adds nothing, but a table with no counts at all must report no total rather than zero. Existing fields, output and serialization stay as they are.

The class describes itself as an immutable table of counts per run value, yet nothing in it knows what the run values are. The fields are named dots, ones, fours and so on, each an Integer that ends up null when its key is missing from the input. The link between a field called fours and the number 4 exists only in its name, so any code that wants to do arithmetic with the table has to spell that link out again and deal with six possible nulls while doing so.

Two questions follow naturally from a table like this: how many balls went for a given value, and how many runs the counts represent together. Both depend only on the six fields, so the answers belong here. The innings class holds a breakdown in its runBreakdown field, and anything that reaches the table through it could then ask without repeating the weights. I want the lookup first and the total built on it, so the mapping from value to field is written once.

For the lookup I choose a plain switch on the run value, returning the field as it stands. That keeps a null for a count that was missing from the input, which is the meaning the fields already have. Values outside the table, such as 5 or a negative number, also give null instead of an exception. A five can genuinely happen in cricket, and the table simply has nowhere to record it, so "no count" is the honest answer. The cost is that a caller cannot tell an untracked value from a missing one, and the Javadoc has to say so.

For the total I walk a small private array of the tracked values, 0, 1, 2, 3, 4 and 6, in the same order as the mask. The gap between 4 and 6 is the trap here: weighting by position would count a six as five runs. Keeping the values explicit avoids that. Six hand-written null checks would also work, but they would restate the mapping the lookup already holds. I would not store the total in a field either, because the class is a serialized shape whose constructor takes exactly the seen mask and the six counts, and a value computed on request leaves that shape alone.

The main decision is what null means in a sum. Treating any missing count as making the whole total unknown would be strict, but an input may well omit a key just because nobody hit a three, and one absent key would then hide an otherwise useful number. So a missing count contributes nothing. If every count is missing, though, a zero would claim a scoreless innings when there is really no data, so the total stays null in that case. The running total therefore starts as null and becomes a number at the first count that is present.

Take dots 40, ones 30, twos 5, threes null, fours 6 and sixes 2. Today a caller gets those six values and nothing more, and unboxing threes carelessly would throw. With the change, asking for value 4 gives 6, asking for 3 or 5 gives null, and the total is 30 + 10 + 24 + 12, which is 76. With only dots present, at 12, the total is 0, because a dot is a known ball worth no runs. With all six null, the total is null.

The total may fall short of the innings score, since extras and fives are not in these counts. I want that written at the method so nobody shows it as the score. The header comment should also mention the new questions the table answers. The six public fields keep their names and types, which matters because the serializer reads each of them directly, and the text that toString returns is untouched.

A test should pin down the lookup for all six tracked values using distinct counts, so that a swapped field is caught, plus 5 and -1 giving null. For the total it should cover the mixed example above, a table with only sixes to prove the weight is 6, the dots-only table giving 0 and the empty table giving null. Since the constructor applies the mask, building the empty table with a mask of 0 and non-null arguments would also confirm that the total follows the kept counts and not the arguments.

@@ -2,7 +2,8 @@
  * Immutable table of counts per run value: dots, ones, twos, threes, fours and sixes, each
  * nullable. The seen mask passed to the constructor decides which values are kept, so keys missing
  * from the input end up null. equals, hashCode and toString all walk the fields in dots-to-sixes
- * order, which is also the mask order.
+ * order, which is also the mask order. runCount() looks a count up by its run value and totalRuns()
+ * adds the counts up in runs; both are worked out on each call and nothing extra is stored.
  */
 package scorecard2;
 
@@ -16,6 +17,8 @@
      * Companion whose serializer() returns ScorecardRunBreakdownSerializer.INSTANCE.
      */
     public static final ScorecardRunBreakdownCompanion Companion = new ScorecardRunBreakdownCompanion();
+    // run value behind each count, in mask order; the table has no count for fives
+    private static final int[] RUN_VALUES = {0, 1, 2, 3, 4, 6};
     public final Integer dots;
     public final Integer fours;
     public final Integer ones;
@@ -57,6 +60,29 @@
             this.sixes = null;
         } else {
             this.sixes = sixes;
+        }
+    }
+
+    /**
+     * Returns the count for a run value (0, 1, 2, 3, 4 or 6). The result is null when that count
+     * was missing from the input, and also when the table does not track the value.
+     */
+    public final Integer runCount(int runValue) {
+        switch (runValue) {
+            case 0:
+                return this.dots;
+            case 1:
+                return this.ones;
+            case 2:
+                return this.twos;
+            case 3:
+                return this.threes;
+            case 4:
+                return this.fours;
+            case 6:
+                return this.sixes;
+            default:
+                return null;
         }
     }
 
@@ -125,4 +151,20 @@
         // Finishes the text with fours, sixes and the closing parenthesis.
         return sb.append(this.fours).append(", sixes=").append(this.sixes).append(")").toString();
     }
+
+    /**
+     * Returns the runs these counts add up to, or null when every count is missing. A single
+     * missing count adds nothing. Extras and fives are not counted here, so the result can be
+     * lower than the innings score.
+     */
+    public final Integer totalRuns() {
+        Integer total = null;
+        for (int runValue : RUN_VALUES) {
+            Integer count = runCount(runValue);
+            if (count != null) {
+                total = (total == null ? 0 : total) + runValue * count;
+            }
+        }
+        return total;
+    }
 }
